The first page of this book can only be turned with the mouse, by clicking the small arrow button beside the page. Someone reading with the keyboard has no direct key for it. Please let the Right arrow and Page Down keys turn the page, with exactly the same effect as clicking the button. Holding a key down must not flood the server with page turns: one turn per second at most from the keyboard is fine. Those two keys should then do nothing else on this screen. Clicking the button must keep working as it does now.

Today the page turn lives entirely inside the press handler of imagebutton_turnpageright. That handler sends a DMGP1ButtonMessage with action 0 and the stored position, then runs handleButtonAction locally with the same values. Nothing else in the lines I am touching starts that action. In m_7933_, a key that gets past the earlier branch is simply handed to super.m_7933_, so Right arrow and Page Down have no page meaning of their own. At best the superclass lets a player move focus to the button and then confirm it, which is clumsy for a book.

The two steps in the handler belong together and their order matters, as the comment there says: the message goes first, then the local action. I don't want a second copy of that pair in the key code, because the two could drift apart. So I move them into one private method, turnPage, which both the button and the keys call. The button keeps its position, its texture and its place in guistate, and a click still sends one message and runs the action once, with no new condition in front of it.

The keys arrive as plain ints, so I compare against two named constants, 262 for Right arrow and 267 for Page Down, which are the GLFW codes. A bare number would need explaining at the comparison, and importing the GLFW class for two values seems more than this screen needs. I leave modifiers out of it: Shift with Right arrow turns the page too, which is harmless here.

The real difference between a click and a key is repetition. A held key keeps producing press events, and the screen probably stays open for a moment until the next page arrives from the server. Without a limit, each of those events would send another action 0. I considered a flag that allows only one keyboard turn per screen, but if the server ignores the request, the keys would then be dead until the book is reopened. A minimum interval of one second handles the held key and still lets the player try again.

Take key 262 pressed right after the screen opens. Under the present lines it goes to super.m_7933_ and no message is sent from here. Under the new lines the elapsed time is at least the interval, because lastKeyTurn starts one full interval before construction, so turnPage runs and the method returns true. If a repeat follows 500 ms later, 500 million nanoseconds is below the limit of one billion, so nothing is sent, but the method still returns true. A press 1200 ms after the first turn sends a second message. Key 267 behaves the same way, and the two share one timer, so alternating them does not get around the limit.

Returning true inside the interval is deliberate. If swallowed repeats fell through to the superclass, holding Right arrow would turn the page and then probably start moving focus around as well. The cost is that anything the superclass does with these two keys no longer happens on this screen, including a player's own binding of an inventory action to one of them. The task accepts that. Every other key that reaches this point still goes to super.m_7933_ with the same arguments.

I measure time with System.nanoTime rather than the wall clock, since a clock adjustment could otherwise block the keys or let a burst through. Subtracting and then comparing is the safe way to use it. The class comment says only that pressing the button sends the action, so it has to mention the keys and their limit too.

The constructor signature stays the same, so the registration through DMGP1Screen::new is unaffected, as is the existing check that the open screen is a DMGP1Screen. A test should pin down that 262 and 267 each send one action 0 with the menu's position and return true, that an immediate second press sends nothing yet still returns true, that a press after the interval sends again, and that two quick clicks on the button still send two messages.

@@ -2,8 +2,9 @@
  * A container screen that shows one book page over a base texture and has a single image button
  * for moving to the next page. The constructor copies the menu's world, block position and player.
  * m_7856_ builds the button, records it in the menu's static guistate map and registers it.
- * Pressing the button sends action 0 with that position to the server and also runs action 0
- * locally.
+ * Pressing the button, the Right arrow key or the Page Down key sends action 0 with that position
+ * to the server and also runs action 0 locally. The keys do so at most once per
+ * KEY_TURN_INTERVAL, while clicks on the button are not limited.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -33,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turnpageright;
+	// Starts one full interval in the past, so the first key press always counts.
+	private long lastKeyTurn = System.nanoTime() - KEY_TURN_INTERVAL;
 
 	public DMGP1Screen(DMGP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/dmgp_1.png");
+
+	// GLFW key codes of the two keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortest time between two page turns from the keyboard, in nanoseconds (one second).
+	 */
+	private static final long KEY_TURN_INTERVAL = 1_000_000_000L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +87,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key keeps arriving here. Presses inside the interval are swallowed, so they neither
+		// repeat the action nor reach the superclass.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			long now = System.nanoTime();
+			if (now - lastKeyTurn >= KEY_TURN_INTERVAL) {
+				lastKeyTurn = now;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,12 +111,18 @@
 		// Its look comes from a 16 by 32 texture, and the 16-pixel step selects the lower half for
 		// its alternate state.
 		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 252, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			// The message is sent first and the same action then runs on the client, so both sides
-			// apply action 0 with the same position.
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new DMGP1ButtonMessage(0, x, y, z));
-			DMGP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		});
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
+
+	/**
+	 * Moves to the next page, for the button and the page keys alike. The message is sent first and
+	 * the same action then runs on the client, so both sides apply action 0 with the same position.
+	 */
+	private void turnPage() {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new DMGP1ButtonMessage(0, x, y, z));
+		DMGP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
